In the function picker, search and selection disagree. Once the search box narrows the list, tapping a row can return a different function from the one shown, because the tap is looked up by position in the full, unfiltered list. In checkbox mode, Done reads whatever list the adapter holds at that moment, so functions checked before the search narrowed the view can probably be dropped. The picker should always return exactly what the user tapped or checked, whatever is typed in the search box. Rows delivered later should be filtered by the current search like the rest.

Today the sheet keeps one list, functionDetailArrayList. onCreateView fills it from the database and hands it straight to the FunctionListAdapter. The search box calls functionListAdapter.getFilter().filter(...) on every keystroke, so the adapter does the narrowing internally. The fragment never learns which rows are actually on screen.

That causes the single-select bug. onRecyclerItemClicked receives a position and reads functionDetailArrayList.get(position). The adapter most likely reports the position of the row inside its filtered data, which is what RecyclerView positions normally mean. Take the rows Civil, HSE and Electrical, type "hse", and tap the only visible row at position 0. The present lines put Civil's ID and name in the intent, not HSE's. Without a search the positions happen to line up, which is why the bug only shows once the user types.

The multi-select path has a related weakness. The Done branch walks functionListAdapter.getFunctionList(), and its own comment says the adapter's list decides what is returned. If that getter gives back the filtered rows, which is probably the case, then a checked item hidden by the current search never reaches the result. Say the user checks HSE, then types "civ", checks Civil and taps Done. The result would probably be "Civil" with [3] instead of both.

Both problems have the same root. The fragment does not own the mapping between what is displayed and what exists. I want the fragment to do the filtering itself and keep two lists. The full list stays as functionDetailArrayList. A new filteredFunctionList holds only the matching rows and is the list handed to the adapter. Adapter positions then index filteredFunctionList by construction, and Done can walk the full list no matter what is on screen.

The code suggests an alternative: keep the adapter's filter and ask the adapter for its current filtered list inside onRecyclerItemClicked. That ties correctness to adapter internals I would have to check, and it still leaves Done depending on which list the getter happens to return. Owning the filter in the fragment makes both paths explicit and checkable here.

Filtering rebuilds the adapter from filteredFunctionList with the same constructor the file already uses. The mode argument comes from a small isCheckboxMode helper that reads getArguments() for the "doShowCheckbox" key, with the same null check getFunctionList already makes. I rebuild rather than mutate and notify because I only know the constructor's contract, not whether the adapter keeps a reference to the list or copies it. Rebuilding on each keystroke is cheap for a list this size.

Checkbox state survives the rebuilds because it lives on the FunctionDetails objects themselves; Done already reads isFunctionSelected() from the items. The filtered list holds the same objects as the full list, not copies. A check made while filtered therefore flips the flag on the object Done will later see in the full list. This assumes the adapter writes the flag onto the item, which the existing Done logic already relies on.

The match rule becomes a trimmed, case-insensitive substring test on the function name, using Locale.getDefault() (a new java.util.Locale import). An empty query keeps every row. A name that is null is treated as empty, so it only shows for an empty query instead of throwing. This may differ slightly from the adapter's old filter, but it is the natural rule for a name search box.

getFunctionList used to append rows and then rebuild the adapter over the full list. That silently dropped any active search: the view jumped back to every row while the text box still showed a query. It now appends to the full list, keeps setting the Done bar visibility as before, and re-applies the stored currentQuery so the new rows are filtered the same way. Then it hides the loader as before. It still needs the views from onCreateView, and its comment says so.

In onCreateView, the duplicated if/else that built the adapter becomes a visibility call on relativeLayoutBottom driven by isCheckboxMode(), followed by an initial filter with an empty query. That filter shows every row, just as before. The search box is empty when the view is built. If the EditText later restores text, the watcher is attached by then and re-runs the filter, so the list follows the text.

In onRecyclerItemClicked, the row now comes from filteredFunctionList.get(position). A position outside that list is ignored rather than throwing, since a stale callback after a rebuild could otherwise crash the sheet. The extras keep their names, "functionID" and "functionName", and their value types, so the opening fragment's onActivityResult sees the same shape with request code and result code 104 unchanged.

For Done, the loop walks functionDetailArrayList, so the order of the comma-joined names and of the JSON ID array follows the full list. With Civil (3), HSE (7) and Electrical (9), checking HSE, then searching "civ" and checking Civil gives "Civil,HSE" and [3,7]. Before, that was probably "Civil" and [3]. With nothing checked the extras stay "" and "[]". NumberFormatException on a non-numeric ID is unchanged.

Comments have to follow. The file header says the search box is wired to the adapter's filter and that getFunctionList rebuilds the adapter. The field comment calls functionDetailArrayList the rows handed to the adapter. The Done comment says the adapter's list decides the result. The javadocs on the click and append methods describe the old lookups. All of these become false and get rewritten.

Tests should pin four things. In single-tap mode, after typing a query, tapping position 0 returns the first matching function, not the first overall. A check made before narrowing the search is still returned by Done. Rows delivered through getFunctionList while a query is active appear only if they match. Clearing the search brings back every row with their check marks intact.

@@ -2,11 +2,13 @@
  * Shows the locally stored function list in a full-height bottom sheet and hands the user's choice
  * back to the fragment that opened it. onCreateView loads the list from SPCL_DatabaseHandler,
  * builds a FunctionListAdapter in single-tap or checkbox mode depending on the "doShowCheckbox"
- * argument, and wires the search box to the adapter's filter. A row tap returns one function's ID
- * and name. The Done button returns every checked function as a comma-joined name string plus a
- * JSON array of numeric IDs. Both paths call getTargetFragment().onActivityResult with result code
- * 104 and then dismiss the sheet, while getFunctionList appends later results and rebuilds the
- * adapter, so it has to run after onCreateView has found the views.
+ * argument, and filters the list itself as the user types in the search box, handing the adapter
+ * only the matching rows. A row tap returns the ID and name of the function shown in the tapped
+ * row. The Done button returns every checked function, including ones the current search hides,
+ * as a comma-joined name string plus a JSON array of numeric IDs. Both paths call
+ * getTargetFragment().onActivityResult with result code 104 and then dismiss the sheet, while
+ * getFunctionList appends later results and re-applies the current search, so it has to run
+ * after onCreateView has found the views.
  */
 package zenvario.spcl.mobileapp.fragments.spinner.incident_reporting;
 
@@ -50,6 +52,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -77,10 +80,19 @@
     private RelativeLayout progressbar;
     private ImageView imageView_SPCL_SPACE_LOGO;
     /**
-     * Rows handed to the adapter; replaced by the database result in onCreateView and appended to
-     * by getFunctionList.
+     * Every known function, whatever the search shows; replaced by the database result in
+     * onCreateView and appended to by getFunctionList. Done reads selections from this list.
      */
     private ArrayList<FunctionDetails> functionDetailArrayList = new ArrayList<>();
+    /**
+     * The rows matching the current search, in the order of functionDetailArrayList. This is the
+     * list handed to the adapter, so adapter positions index into it.
+     */
+    private ArrayList<FunctionDetails> filteredFunctionList = new ArrayList<>();
+    /**
+     * Search text last applied, kept so rows delivered later are filtered the same way.
+     */
+    private String currentQuery = "";
     /**
      * Overwritten in onAttach with the attached context, which the layout manager and both adapter
      * constructions use.
@@ -171,14 +183,11 @@
         }
         // Any "doShowCheckbox" key, whatever its value, switches the adapter to multi-select and
         // reveals the Done bar; without it a single row tap finishes the pick.
-        if (arguments != null && arguments.containsKey("doShowCheckbox")) {
-            functionListAdapter = new FunctionListAdapter(context, functionDetailArrayList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            functionListAdapter = new FunctionListAdapter(context, functionDetailArrayList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-        }
-        functionRecyclerView.setAdapter(functionListAdapter);
+        relativeLayoutBottom.setVisibility(isCheckboxMode() ? View.VISIBLE : View.GONE);
+        // A freshly built view starts with an empty search box, so every row is shown; restored
+        // search text reaches the watcher below and re-filters.
+        currentQuery = "";
+        applyFilter(currentQuery);
         addTextListener();
         // Keeps the soft keyboard closed when the sheet opens, even though the search field can
         // take focus.
@@ -200,9 +209,9 @@
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                // Each edit re-runs the adapter's filter on the whole current text, so clearing
-                // the field filters with the empty string.
-                functionListAdapter.getFilter().filter(query.toString());
+                // Each edit re-filters the full list on the whole current text, so clearing the
+                // field shows every row again.
+                applyFilter(query.toString());
             }
 
             @Override
@@ -227,11 +236,13 @@
                 break;
             case R.id.button_Done:
                 JSONArray jsonArray = new JSONArray();
-                ArrayList<FunctionDetails> functionDetails = functionListAdapter.getFunctionList();
+                ArrayList<FunctionDetails> functionDetails = functionDetailArrayList;
                 String selectedItem = "";
-                // Walks the adapter's list, so the checkbox state kept there decides what is
-                // returned. Example: checked names "Civil" and "HSE" with IDs "3" and "7" build
-                // selectedItem ",Civil,HSE" and jsonArray [3,7].
+                // Walks the full list rather than the rows on screen, so functions checked before
+                // the search narrowed the view are still returned. The filtered rows are the same
+                // FunctionDetails objects, so their checkbox state is seen here. Example: checked
+                // names "Civil" and "HSE" with IDs "3" and "7" build selectedItem ",Civil,HSE"
+                // and jsonArray [3,7], in the order of the full list.
                 for (int i = 0; i < functionDetails.size(); i++) {
                     FunctionDetails item1 = functionDetails.get(i);
                     if (item1.isFunctionSelected()) {
@@ -265,15 +276,19 @@
 
 
     /**
-     * Single-select path: returns the functionID and functionName of the entry at the given
-     * position in functionDetailArrayList, then closes the sheet; tagName and userId are not read.
+     * Single-select path: returns the functionID and functionName of the entry shown at the given
+     * adapter position, which indexes filteredFunctionList, then closes the sheet; tagName and
+     * userId are not read. A position outside the shown rows is ignored.
      */
     @Override
     public void onRecyclerItemClicked(int position, String tagName, String userId) {
-
+        if (position < 0 || position >= filteredFunctionList.size()) {
+            return;
+        }
+        FunctionDetails selected = filteredFunctionList.get(position);
         Intent intent = new Intent();
-        intent.putExtra("functionID", functionDetailArrayList.get(position).getFunctionID());
-        intent.putExtra("functionName", functionDetailArrayList.get(position).getFunctionName());
+        intent.putExtra("functionID", selected.getFunctionID());
+        intent.putExtra("functionName", selected.getFunctionName());
         getTargetFragment().onActivityResult(getTargetRequestCode(), 104, intent);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
         dismiss();
@@ -285,22 +300,54 @@
     }
 
     /**
-     * Appends the delivered functions to the current list, rebuilds the adapter in the same
-     * checkbox or single-tap mode that onCreateView chose, and hides the loader; the views must
-     * already exist.
+     * Appends the delivered functions to the full list, re-applies the current search so the new
+     * rows are filtered like the rest, rebuilding the adapter in the same checkbox or single-tap
+     * mode that onCreateView chose, and hides the loader; the views must already exist.
      */
     @Override
     public void getFunctionList(ArrayList<FunctionDetails> functionDetails) {
         functionDetailArrayList.addAll(functionDetails);
+        relativeLayoutBottom.setVisibility(isCheckboxMode() ? View.VISIBLE : View.GONE);
+        applyFilter(currentQuery);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the caller passed any "doShowCheckbox" argument, whatever its value, which puts
+     * the adapter in multi-select mode.
+     */
+    private boolean isCheckboxMode() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("doShowCheckbox")) {
-            functionListAdapter = new FunctionListAdapter(context, functionDetailArrayList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            functionListAdapter = new FunctionListAdapter(context, functionDetailArrayList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
+        return bundle != null && bundle.containsKey("doShowCheckbox");
+    }
+
+    /**
+     * Rebuilds filteredFunctionList from functionDetailArrayList, keeping the rows whose name
+     * contains the trimmed query regardless of case, and hands it to a fresh adapter. An empty
+     * query keeps every row. The FunctionDetails objects are shared with the full list, so
+     * checkbox state set on a filtered row is seen by the Done button.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<FunctionDetails> matches = new ArrayList<>();
+        for (FunctionDetails functionDetail : functionDetailArrayList) {
+            if (needle.isEmpty()
+                    || nameOf(functionDetail).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(functionDetail);
+            }
         }
+        filteredFunctionList = matches;
+        functionListAdapter = new FunctionListAdapter(context, filteredFunctionList, this, isCheckboxMode());
         functionRecyclerView.setAdapter(functionListAdapter);
-        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The function's name as text, or the empty string when it has none, so such rows only show
+     * for an empty search.
+     */
+    private String nameOf(FunctionDetails functionDetail) {
+        Object name = functionDetail.getFunctionName();
+        return name == null ? "" : name.toString();
     }
 }
